The banner row treats every page alike. A page the user swipes to slides away after the same two seconds as one that turned up by itself, which is too short for something the user chose to look at. A page swiped to should stay for six seconds before rotation carries on at its usual pace.

The row also starts its wait afresh each time it scrolls back into the window. It should carry on with the time the page had left, but never under one second, and no page change should be pending while the row is out of the window. Binding the row must still start a fresh two-second wait.

Every wait the row starts today goes through setPagerAutoScroll. It removes the pending autoScrollPager and, if the adapter counts more than one page, posts it again with AUTO_SCROLL_DELAY, which is 2000. The scroll state listener calls it on idle, the attach listener calls it when the row joins the window, and the adapter calls it once it has set the pager's adapter while binding. One constant and one entry point mean that the row cannot tell these three situations apart.

The swipe case is the one a user feels most. Somebody drags back to a banner that went by too quickly, the pager settles, the state returns to idle, and the same 2000 milliseconds start. Two seconds after they have found the page, it leaves again. The present listener does protect the gesture itself, because any state other than idle cancels the pending step, but nothing remembers after the gesture that there was one.

The states carry enough information to fix that. A finger on the pager reports SCROLL_STATE_DRAGGING, while an animated setCurrentItem goes to settling without dragging first. Settling alone is ambiguous, since it follows both a release and a timed step, so I set a flag on dragging only and keep it through the settling that follows. While the pager moves, I store the delay the coming page is to have: 6000 if the flag is set, 2000 if not. Idle then clears the flag and starts whatever is stored.

I prefer storing the delay during the movement to choosing it at idle, because the row can leave the window halfway through a swipe, and idle may then come late or not at all. With the delay already stored, rejoining the window starts the right wait in either case. If I chose at idle, the stored value would still be the leftover of the page being swiped away from, and the new page could vanish after a fraction of its time.

The second weakness is attachment. Leaving the window cancels the step and rejoining calls setPagerAutoScroll, so the wait begins at 2000 every time. If a user moves the list up and down so that the row is on screen for a second and a half at a time, the banner never advances. A longer delay after a swipe would make this worse, because restarting at 2000 forgets the swipe, and restarting at 6000 would hold the page for as long as the user keeps scrolling. So I want a wait that can be paused and resumed. I record when the pending step is due on the uptime clock, which is the clock postDelayed uses, and on pausing I turn that into time left.

Resuming with the exact remainder has an ugly end: a page with 100 milliseconds left would slide off the moment the row reappears. A floor of one second avoids that. The price is that a row which only ever shows for less than a second at a time still does not advance, and I think that is right, since nobody has had a chance to see the page.

Some values make the difference concrete. Take three pages and a user who swipes to page 1, with the pager coming to rest at time 0. Under the present lines the step to page 2 runs at 2000. Under the new ones it runs at 6000, and once page 2 has settled, the wait is 2000 again. Now let the row leave the window at 1000 and return at 9000. Today the step is posted for 11000. With the new lines 5000 is left, so it is due at 14000. For an ordinary page that leaves 1600 milliseconds into its wait, 400 remain, the floor lifts that to 1000, and the step comes one second after the return instead of two.

Binding needs care, because the adapter calls setPagerAutoScroll directly after setting up the pager, and at that moment the row is probably not in the window yet. Today that call posts a step anyway, and it can fire on a row that is bound but never shown. I keep the method public with the same signature, let it reset the stored delay to 2000, and post only if the row is attached. The attach listener then starts the wait. A recycled row cannot inherit the leftover of its former banner, since the bind overwrites it. I read the adapter's count before looking at attachment, so the requirement that an adapter exists is exactly as strict as before.

The step itself also has to tidy up. When autoScrollPager runs, the due time is spent, so I clear it, drop the swipe flag and store 2000 for the page to come. In the ordinary flow the settling state stores the same value. The case that needs it is a row that left the window while a swipe was settling: the pager may still consider itself settling, so the next timed step would raise no new settling event and the idle after it would start another 6000.

I considered simply swapping the constant by means of a delay argument on setPagerAutoScroll. That would cover idle, but the attach listener would still need to know which delay applies and how much of it is used up, so the state has to live in the holder in any case. Two small private methods, one to resume and one to pause, keep the handler calls together, and setPagerAutoScroll becomes a reset followed by a resume.

Tests should pin down the waits with a controllable main looper clock: 2000 after a bind and attach, 6000 after dragging, settling and idle, and 2000 again after the following timed step. They should cover leaving with 5000 left and with 400 left, expecting 5000 and 1000 on return, and leaving in the middle of a drag, expecting 6000. One more should bind without attaching and check that the page never changes, and another should check that a single page schedules nothing on any of these paths.

@@ -1,14 +1,15 @@
 /*
  * Holds the banner pager row and steps it forward one page after each delay, using a Handler.
- * setPagerAutoScroll cancels any pending step and posts a new one only when there are two or more
- * pages. Each step posts nothing itself; the next one is scheduled when the pager's scroll state
+ * A step is pending only when there are two or more pages and the row is in the window.
+ * Each step posts nothing itself; the next one is scheduled when the pager's scroll state
  * returns to idle after the page change. The same state listener cancels the pending step while
- * the user drags, and the attach listener stops and restarts scheduling as the row leaves and
- * rejoins the window.
+ * the pager moves and picks the next page's delay, longer after a user swipe. The attach listener
+ * pauses the delay as the row leaves the window and resumes the time left as it rejoins.
  */
 package com.mq.myvtg.adapter.recyclerview;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,24 @@
      * Milliseconds, as postDelayed expects.
      */
     private static final int AUTO_SCROLL_DELAY = 2000;
+    /**
+     * Milliseconds a page stays after a user swipe, since the user chose to look at it.
+     */
+    private static final int USER_SWIPE_DELAY = 6000;
+    /**
+     * Milliseconds a page stays at least when the row rejoins the window.
+     */
+    private static final int MIN_RESUME_DELAY = 1000;
+    /**
+     * Milliseconds the page has from the next resume on.
+     */
+    private long remainingDelay = AUTO_SCROLL_DELAY;
+    /**
+     * Uptime at which the pending step is due, or 0 when none is pending.
+     */
+    private long stepDueAt = 0;
+    private boolean swipedByUser = false;
+    private boolean attached = false;
     /**
      * A no-argument Handler posts to the looper of the thread that creates the holder.
      */
@@ -44,25 +63,34 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Idle restarts the delay from the end of any swipe. Dragging or settling cancels
-                // the pending step, so a timed page change never overrides a user swipe.
-                if(state==ViewPager.SCROLL_STATE_IDLE)
-                    setPagerAutoScroll();
-                else
-                    handler.removeCallbacks(autoScrollPager);
+                // Settling follows both swipes and timed steps, so only dragging marks a swipe.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING)
+                    swipedByUser = true;
+
+                // Dragging or settling cancels the pending step, so a timed page change never
+                // overrides a user swipe. The delay chosen here runs from idle.
+                if(state==ViewPager.SCROLL_STATE_IDLE) {
+                    swipedByUser = false;
+                    resumeAutoScroll();
+                } else {
+                    pauseAutoScroll();
+                    remainingDelay = swipedByUser ? USER_SWIPE_DELAY : AUTO_SCROLL_DELAY;
+                }
             }
         });
         // Scheduling follows the row's window attachment: it stops on detach and resumes on attach.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                attached = true;
                 if(viewPager.getAdapter()!=null)
-                    setPagerAutoScroll();
+                    resumeAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacks(autoScrollPager);
+                attached = false;
+                pauseAutoScroll();
             }
         });
     }
@@ -70,6 +98,12 @@
     private Runnable autoScrollPager=new Runnable() {
         @Override
         public void run() {
+            // The page after a timed step gets the usual delay, even if an earlier swipe was cut
+            // short by the row leaving the window.
+            stepDueAt = 0;
+            swipedByUser = false;
+            remainingDelay = AUTO_SCROLL_DELAY;
+
             // With no adapter, the step does nothing and nothing is rescheduled.
             if(viewPager.getAdapter()==null)
                 return;
@@ -88,12 +122,28 @@
     };
 
     /**
+     * Gives the current page a fresh delay, which waits for the row to be in the window.
      * The pager must already have an adapter, since its count is read here. With 0 or 1 page
      * nothing is scheduled.
      */
     public void setPagerAutoScroll() {
+        remainingDelay = AUTO_SCROLL_DELAY;
+        resumeAutoScroll();
+    }
+
+    private void resumeAutoScroll() {
         handler.removeCallbacks(autoScrollPager);
-        if(viewPager.getAdapter().getCount() > 1)
-            handler.postDelayed(autoScrollPager, AUTO_SCROLL_DELAY);
+        stepDueAt = 0;
+        if(viewPager.getAdapter().getCount() > 1 && attached) {
+            stepDueAt = SystemClock.uptimeMillis() + remainingDelay;
+            handler.postDelayed(autoScrollPager, remainingDelay);
+        }
+    }
+
+    private void pauseAutoScroll() {
+        handler.removeCallbacks(autoScrollPager);
+        if(stepDueAt!=0)
+            remainingDelay = Math.max(stepDueAt - SystemClock.uptimeMillis(), MIN_RESUME_DELAY);
+        stepDueAt = 0;
     }
 }
